The delivery address list can be loaded again while an earlier load is still waiting, for example when a user pulls to refresh, opens an address, saves it and comes back. Answers are applied in whatever order they arrive, so a late, older answer can overwrite the newer list and the saved change seems lost. An overtaken load that fails can also report an error over a good list. The list should never go back to older data, only the most recently started load should report a failure, and the loading indicators should stay until that load is answered.

The address list has one loading routine, getAddressList, and three occasions that start it: the first load, a pull-to-refresh, and any successful return from another screen. Each call queues its own request, and nothing in the routine checks whether an earlier one is still waiting. Two requests can therefore be open at the same moment, and the code has no notion of which was started first.

Both callbacks act as if they belonged to the only request there is. success clears mDatas, refills it, notifies the adapter, dismisses the dialog and finishes the refresh. fail dismisses the dialog, finishes the refresh and calls showStatusMsg. Neither asks whether another load has been started or answered in the meantime, so the last answer to arrive wins, whatever its age.

This matters here because the reload after a return exists to show what the user has just saved. Suppose the first load is done and the list holds one address with the street "Old Road 1". The user pulls to refresh, opens the row before the answer comes, changes the street to "New Road 2" and saves. On return a second request goes out while the refresh is still waiting.

With the present code, if the reload is answered first, mDatas holds "New Road 2", and that is correct. Then the slower refresh arrives with the answer the server prepared before the save. success clears the list and puts "Old Road 1" back. Nothing corrects it until the next reload, and the user has good reason to think the save failed and to do it again.

My approach is to number the loads as they start. The first load is 1, the refresh is 2 and the reload after the save is 3. Each callback captures its own number, and two fields hold the facts needed for a decision: mLatestLoad is the number started last, and mShownLoad is the number whose addresses are in mDatas now. When 3 is answered, mShownLoad becomes 3. When 2 turns up afterwards, 2 is less than 3, so showAddressList returns and "New Road 2" stays on screen.

I considered a stricter rule, where any answer that is not from the latest load is thrown away. It is a little shorter, but it loses something useful. If 2 succeeds while 3 is waiting, its data is still newer than what the list holds from load 1. Should 3 then fail, the stricter rule would leave the user with the oldest data of all. Comparing with the shown number instead of the latest one keeps every answer that moves the list forward and rejects only those that move it back.

The price of that choice is that the answer to 2 may appear briefly before 3 replaces it. That seems acceptable to me. The list already shows the state from before the save at that moment, so nothing on screen becomes more outdated than it was, and the answer to 3 settles it.

Another way would be to hold the reload back until the running request is done. That gives a correct order without numbers, but the user waits for two answers in a row after a save, and a request that never comes back would block every later reload. Cancelling the older call is also thinkable, but it would depend on what the object returned by addressList offers, and on whether a cancelled call ends up in fail. Numbers need nothing from the request itself.

Failures follow a different rule from successes, because an error message carries no data worth keeping. If 3 has filled the list and 2 then fails, the present code calls showStatusMsg although the list is fine. If 2 fails while 3 is waiting, the present code reports an error that 3 may be about to make irrelevant. In both cases 2 is no longer mLatestLoad, so the new code says nothing. When 3 itself fails it is reported with the same error code, message and LoginActivity argument as today, whatever happened to 2.

The indicators have a quieter version of the same fault. Today the first answer of any kind dismisses the dialog and finishes the refresh, even if a newer load is still on its way. With finishAddressLoad only the load started last ends them. There is always exactly one such load, so as long as it is answered, by success or by failure, both indicators end. A user who pulls to refresh and comes back from a save may see the refresh indicator a little longer than now, and that is the honest picture.

The ordinary case with a single load does not change in outcome. Load 1 starts, mShownLoad is 0, and 1 is not less than 0, so the list is filled. 1 equals mLatestLoad, so the dialog is dismissed and the refresh finished, still after the list has been updated. A single failing load also dismisses, finishes and then reports, in the same sequence as before.

One order deserves a closer look: 3 fails first and 2 succeeds later. The failure is reported and the indicators end. When 2 arrives, mShownLoad is still 1, so its addresses are accepted, which matches what happens today. Whether the reported status stays in view above the refilled list is decided in the base activity, and I leave that as it is. The fields need no locking, since the callbacks already touch views directly and so probably run on the main thread.

The refill has to go on using the same list object, because the adapter was given mDatas in init; clearing and adding stay together, and the comment that explains this belongs with them. Two other comments need attention. The remark in init that both callbacks finish the indicator would become false, and the file header should say that loads can overlap, since that is the reason for the numbering. For callers nothing changes: the profile fragment and the personal information screen open this list with request code 0, and open is not involved.

A test should hold two requests open and answer them in a chosen order. With the newer answered first, the list must keep its addresses when the older one succeeds, and no error may appear when the older one fails. With the older answered first, its addresses should show, the refresh indicator should go on, and the newer answer should replace them and end it. A last case should let the newest load fail and check that the error is reported once. The order of the answers is the point in all of these, so the test must control it and not rely on delays.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and opens the add/edit address screen for a new or
  * existing entry. getAddressList replaces mDatas from the server on the first load, on
- * pull-to-refresh and after any successful return from another screen. The adapter's edit callback
- * maps a row position back to the address id in mDatas. Load-more is disabled, so the whole list
+ * pull-to-refresh and after any successful return from another screen. These loads can overlap, so
+ * they are numbered: an answer never replaces that of a load started later, and only the load
+ * started last ends the loading indicators or reports a failure. The adapter's edit callback maps
+ * a row position back to the address id in mDatas. Load-more is disabled, so the whole list
  * arrives in one request.
  */
 package com.pritavio.nhshop.ui.user;
@@ -45,6 +47,17 @@
     private List<AddressListDto.AddressDto> mDatas;
     private ManagementAddressAdapter mAdapter;
 
+    // Loads are numbered from 1 in the order they are started, because their answers may arrive in
+    // a different order.
+    /**
+     * Number of the load started last; 0 before the first one.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose addresses are in mDatas now; 0 while none has succeeded.
+     */
+    private int mShownLoad;
+
     /**
      * The screen is started for a result so the caller's onActivityResult runs when it finishes;
      * the bundle carries no arguments.
@@ -80,7 +93,8 @@
         mRvMain.setAdapter(mAdapter);
 
         // Only the first load shows the loading dialog; later refreshes rely on the
-        // pull-to-refresh indicator, which both callbacks finish.
+        // pull-to-refresh indicator. Both end when the load started last is answered, whether it
+        // succeeds or fails.
         showLoading();
         getAddressList();
 
@@ -117,7 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave the list as it is; any OK result, whatever its request
-        // code, triggers a reload.
+        // code, triggers a reload. A refresh started before the user left may still be waiting; its
+        // answer can predate what was just saved, so it must not replace the answer to this reload.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -126,26 +141,60 @@
 
     /**
      * 获取收货地址列表
+     *
+     * Each load keeps the number it was started with, so that its answer can be put in order when
+     * it arrives.
      */
     private void getAddressList() {
+        final int load = ++mLatestLoad;
         Api.USER_API.addressList().enqueue(new CallBack<AddressListDto>() {
             @Override
             public void success(AddressListDto data) {
-                // mDatas is cleared and refilled rather than reassigned, so the list object given
-                // to the adapter in init stays the one being updated.
-                mDatas.clear();
-                mDatas.addAll(data.getAddressList());
-                mAdapter.notifyDataSetChanged();
-                dismissLoading();
-                mRefreshLayout.finishRefresh();
+                showAddressList(load, data);
+                finishAddressLoad(load);
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                dismissLoading();
-                mRefreshLayout.finishRefresh();
-                showStatusMsg(errorCode,msg, LoginActivity.class);
+                finishAddressLoad(load);
+                // Once a newer load has been started, its own answer decides what the user sees.
+                if (isLatestLoad(load)) {
+                    showStatusMsg(errorCode, msg, LoginActivity.class);
+                }
             }
         });
     }
+
+    /**
+     * Fills the list with the answer to the given load, unless the list already holds the answer to
+     * a load started later. An overtaken load is still shown while the newer one is waiting,
+     * because its addresses are more recent than those in the list.
+     */
+    private void showAddressList(int load, AddressListDto data) {
+        if (load < mShownLoad) {
+            return;
+        }
+        // mDatas is cleared and refilled rather than reassigned, so the list object given to the
+        // adapter in init stays the one being updated.
+        mDatas.clear();
+        mDatas.addAll(data.getAddressList());
+        mAdapter.notifyDataSetChanged();
+        mShownLoad = load;
+    }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh indicator, but only for the load started
+     * last; until that one is answered the screen is still loading.
+     */
+    private void finishAddressLoad(int load) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        dismissLoading();
+        mRefreshLayout.finishRefresh();
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
 }
